The follow-back test taps the button off and on and checks that my own fans list remembers each tap. The other user's side is looked at only when the follow is back on, when her page reads two fans. A tap that changed my list but left me counted and listed among her fans would pass. Please cover that side as well: after an unfollow her page should show one fan and her fans list should not have me, and after following again both should be restored. The existing checks must all stay.

The follow-back button on a fans row does one thing with two visible ends. On my side the row's drawable changes, and on her side I join or leave her fans. The present test follows the first end carefully: after each tap it opens the list again from the self tab and waits for the drawable to agree. The second end gets a single look, at a moment when it can say little.

That look is the assertion that her page shows "2" in `tv_fengsi`. It comes after the second tap, once the reopened list shows `guanzhu` again, so the relation is back where it started. A count that never moved reads "2" there, and so does a count that went down and came back up. The assertion cannot tell a working unfollow from one that never reaches her page.

Take a concrete fault: the tap is stored in such a way that my list shows `guanzhu_no`, but her count stays at "2" and her list still has my row. With the present lines everything holds, because my list flips both ways and the only reading of her count expects "2". With a check made between the taps, the test waits for "1", keeps reading "2" and fails. On a healthy run the readings go "2", "1", "2", and my row is absent from her list in the middle and present at the end.

I want this as a case of its own and not as more steps inside the toggle test. That test already has a clear subject, the drawable and its persistence in my list, and its final count of two still belongs there as the closing state. A separate case names the other promise, so a failure tells me at once which end broke. The cost is another sign-in and a few more screens, which I accept.

The route to her list already exists in the birthday test: tap the avatar, land on her page, tap `rl_fengsi`, then wait for the list. The new case needs that route several times, so repeating the steps inline would bury the point. I give the route small helpers, one for opening a named fan's page and one for opening the fans list from a page. The wait for `SelfFanData` becomes shared between my list and hers, where today the birthday test repeats it with a comment saying it is the same wait.

I considered widening `fans` to accept any activity, since both screens use the `rl_fengsi` id. That would make its parameter a general type, and I would have to confirm that `next` accepts one. Keeping `fans` for the self tab and letting the page have its own helper uses `next` only with the activity types it is already given here, so the question does not come up.

Finding myself in her list cannot lean on position. The birthday test may expect me in the first row from the starting data, but after leaving and rejoining I could probably come back in another place, depending on how the backend orders fans. So the new case looks a row up by name and gets null when no fan has it. The search builds rows only for items that are `SelfFanData`, the same type the wait relies on, because nothing promises that another kind of item yields a view with `tv_name`.

The empty-list edge matters for the shared wait, which needs at least one fan to arrive. When I unfollow, one of her two fans remains, so her list still has a row and the wait can finish. If the starting data ever gave her only me, the wait itself would time out and not the absence check. That is a sound failure but a confusing one, and waiting for a count of exactly "1" first makes it plain which situation the case assumes.

Timing needs the same care as the existing reopen checks. The tap probably reaches the backend asynchronously, so a single reading of her page straight afterwards could catch the old count. I poll by opening her page afresh from the self tab until the expected number shows, and only then look at her list. By then I expect the change to be stored, so one reading of the list is enough and a stale row is a real fault. This does assume that her count is derived from the same follow relation as her list, which still has to be checked against the test backend.

The case also has to leave things as it found them. It ends with the follow restored and waits until her page reads "2" again, so the second tap has landed before the case finishes and does not trail into whatever runs next. The last assertion, that her list has my row again, closes the loop in the other direction: a backend that restores the number but forgets the fan is caught too.

In the two existing tests the behaviour checked stays at least as strict. The toggle test still requires "2" on her page once her name has loaded, because the page helper waits for that name before handing the page back. The birthday test gains that same wait before it goes on to her fans, where today it taps through without it. Its check that I am her first fan is untouched. The comment at the top of the file speaks of one fans helper doing the waiting, so it needs to say that every helper opening such a list waits, and that the tap is followed to the other user's side.

@@ -2,8 +2,9 @@
  * Tests the fans list under Robolectric, opened from the signed-in self tab. The follow-back
  * button's drawable is read through its created resource id, and each tap on it is checked to
  * persist by reopening the list. A fan's avatar leads to that user's page, and from there to that
- * user's own fans. The fans helper waits for real fan rows before handing back the screen, so rows
- * built from the adapter come from the backend's data.
+ * user's own fans, where a tap on follow-back has to show as well. Each helper that opens a fans
+ * list waits for real fan rows before handing back the screen, so rows built from the adapter come
+ * from the backend's data.
  */
 package com.obvira.control.activity.common;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +34,11 @@
     private static FanActivity fans(MainActivity main) throws Exception {
         // The rl_fengsi row on the self tab starts the fans screen.
         main.findViewById(R.id.rl_fengsi).performClick();
-        FanActivity fans = next(main, FanActivity.class);
+        return loaded(next(main, FanActivity.class));
+    }
+
+    /** That fans screen, mine or another user's, once its list has come. */
+    private static FanActivity loaded(FanActivity fans) throws Exception {
         ListView list = (ListView) fans.findViewById(R.id.refresh_list_view);
         // Checking for a SelfFanData item makes sure fan data has arrived, not just that the
         // adapter has some item.
@@ -45,9 +52,42 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** A fresh row for the fan of that name, or null when the list has no such fan. */
+    private static View rowOf(FanActivity fans, String name) {
+        ListView list = (ListView) fans.findViewById(R.id.refresh_list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only fan data is sure to give a row with a name on it.
+            if (list.getAdapter().getItem(i) instanceof SelfFanData) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     private static int button(View row) {
         // The drawable's source resource tells guanzhu (following) from guanzhu_no.
         return shadowOf(row.findViewById(R.id.iv_guanzhu).getBackground()).getCreatedFromResId();
+    }
+
+    /** The page behind that fan's avatar, once the fan's name has loaded on it. */
+    private static DynamicActivity pageOf(FanActivity fans, String name) throws Exception {
+        rowOf(fans, name).findViewById(R.id.iv_avatar).performClick();
+        DynamicActivity page = next(fans, DynamicActivity.class);
+        waitFor(() -> name.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+        return page;
+    }
+
+    /** The 粉丝 of the user whose page this is, once the list has come. */
+    private static FanActivity fansOf(DynamicActivity page) throws Exception {
+        page.findViewById(R.id.rl_fengsi).performClick();
+        return loaded(next(page, FanActivity.class));
+    }
+
+    private static String fanCount(DynamicActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_fengsi)).getText().toString();
     }
 
     @Test
@@ -73,12 +113,24 @@
         waitFor(() -> button(firstRow(fans(main))) == R.drawable.guanzhu);
 
         // 李华's page counts me among her two fans.
-        row.findViewById(R.id.iv_avatar).performClick();
-        // The avatar opens that user's DynamicActivity page.
-        DynamicActivity page = next(fans, DynamicActivity.class);
-        waitFor(() -> "李华".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
-        // Her fan count, read once her name has loaded.
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_fengsi)).getText().toString());
+        assertEquals("2", fanCount(pageOf(fans, "李华")));
+    }
+
+    /** Each tap reaches her side too: her page's count and her own 粉丝 lose me, then have me back. */
+    @Test
+    public void eachTapAlsoTakesMeOutOfHerFansAndBackIn() throws Exception {
+        MainActivity main = SelfFragmentTest.signedInSelfTab();
+        View follow = firstRow(fans(main)).findViewById(R.id.iv_guanzhu);
+
+        // Unfollowed: only her other fan is left.
+        follow.performClick();
+        waitFor(() -> "1".equals(fanCount(pageOf(fans(main), "李华"))));
+        assertNull(rowOf(fansOf(pageOf(fans(main), "李华")), "小明"));
+
+        // Followed again: I am back, at whatever place in her list.
+        follow.performClick();
+        waitFor(() -> "2".equals(fanCount(pageOf(fans(main), "李华"))));
+        assertNotNull(rowOf(fansOf(pageOf(fans(main), "李华")), "小明"));
     }
 
     /** 李华's 粉丝 lists me; my own page, whose profile has a birthday, shows my name, school and shares. */
@@ -86,14 +138,8 @@
     public void myOwnPageWithABirthdayOpensFromHerFans() throws Exception {
         MainActivity main = SelfFragmentTest.signedInSelfTab();
         FanActivity fans = fans(main);
-        firstRow(fans).findViewById(R.id.iv_avatar).performClick();
         // Her page is the way into her own fans list.
-        DynamicActivity lihua = next(fans, DynamicActivity.class);
-        lihua.findViewById(R.id.rl_fengsi).performClick();
-        FanActivity hers = next(lihua, FanActivity.class);
-        ListView list = (ListView) hers.findViewById(R.id.refresh_list_view);
-        // The same wait as in fans(), for her list.
-        waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof SelfFanData);
+        FanActivity hers = fansOf(pageOf(fans, "李华"));
         View me = firstRow(hers);
         // The signed-in account is her first fan.
         assertEquals("小明", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
